The themed event list can end up showing rows that do not match the filters on screen. Picking a region, ordering or sex, or pulling to refresh, while an earlier request is still loading starts a second request without retiring the first. Whichever reply arrives last wins. A late load-more reply can replace the fresh first page, and more rows of the new query can then be appended to the rows of the old one. Only the reply to the most recent request should affect the list, the page counter and the indicators. Load-more should stay off while a first page is reloading.

Every path that reloads the list goes through nearby. The header comment says the filter choices and refresh set page to 1 and call it, and load-more raises page first. nearby reads the page field when it builds the request. It reads the same field again when the reply arrives, to decide whether to append or replace. Nothing ties a reply to the request that produced it. Once two requests overlap, both the list and the page counter are decided by whichever reply comes back last.

Take a concrete case. The user is on the unfiltered list, load-more has raised page to 3, and that request is in flight. The user then picks 男 from the sex filter, so page becomes 1 and a second request goes out. If the page-3 reply arrives first with code 200, the check page > 1 is false because page is now 1. The third page of the unfiltered list replaces the whole list. Its hasNextPage may switch load-more back on. When the 男 reply arrives it replaces the list again, so the ordering happens to come out right. If the replies arrive the other way round, the list ends up showing page 3 of the unfiltered query under a label that says 男.

Two quick filter changes can go wrong in the same way with no load-more involved. If the reply for the earlier choice comes back second, it overwrites the list for the later one, and nothing on screen shows that the rows are stale. Failures have their own problem. The rollback is page-- guarded by page > 1, which is applied to whatever page holds at that moment and not to the page the failed request asked for.

There is also a gap after a first page is reloaded. Load-more keeps whatever state the last reply gave it. After a filter change the footer can still be live while the old rows are on screen. Loading more then asks for page 2 of the new query and appends it to rows of the old query.

My fix is a serial number. A new int field, requestSerial, is bumped at the start of every call to nearby. The call copies the new value into a final local, requestId, and copies the current page into a final local, requestPage. Each of the observer's OnSuccess, OnFail and OnCompleted callbacks first compares requestId with requestSerial and returns at once if a newer call has happened since. For a request that is still the latest, the append-or-replace decision uses requestPage, and so does the rollback: page = requestPage - 1 when requestPage is above 1. The request itself also sends requestPage, so the page that was asked for and the page the reply is judged by cannot differ.

I considered cancelling the earlier subscription instead of ignoring its reply. The subscription goes through the lifecycle binding and the project's own observer type. Disposing it would probably skip its completion callbacks, and how that interacts with the progress dialog and the indicators would still have to be checked. A serial number needs nothing from those classes. It also covers the case where the earlier request has already left the device and its reply cannot be stopped. The cost is that a superseded request still runs to completion on the network, which is acceptable for a single list query.

The serial is bumped even when there is no connection. A filter change made offline has to retire an earlier request, because that request was sent with the old filter values and its reply would otherwise land after the change. The offline branch already finishes both indicators as failed. It now also calls dismissProgressDialog. The request it retires may still have the dialog open, and since that request's OnCompleted is now ignored, nothing else would close it. Calling dismiss when no dialog is showing is probably harmless, but that is worth confirming in the base activity.

A superseded request skips everything, including finishing the indicators and closing the dialog. This is safe when the newer request was actually sent: it calls showProgressDialog itself, and its own OnCompleted or OnFail finishes both indicators and dismisses the dialog. Calling showProgressDialog twice in a row is probably fine if the base activity reuses one dialog instance. That is another point to check rather than assume.

For the footer, I switch load-more off at the start of nearby whenever requestPage is 1. This happens before the connectivity check, so an offline filter change also leaves the footer off. The reply to that request turns it back on only if hasNextPage says there is more, which is the behaviour the existing success path already has. It also closes the hole I found with the serial alone. Without it, a user could trigger load-more after a filter change but before the first page arrives. That would bump the serial, the new first page would be thrown away as stale, and page 2 of the new query would be appended to the old rows.

One behaviour changes in a way a user could notice. If a first-page request fails, load-more now stays off until a later first page succeeds. Before, it kept whatever state it had. I think the new behaviour is correct, because the rows on screen no longer match the filter fields, and pulling to refresh is the natural way to recover. Everything else that a reply drives is unchanged for the latest request: the toast texts, the code == 200 check, the hasNextPage handling, and setNewData with the list.

Back to the first example under the new code. The page-3 load-more call gets serial 3, say, and the 男 choice gets serial 4 with requestPage 1. When the page-3 reply arrives, 3 is not equal to 4, so it is dropped whatever its code and whenever it arrives. The 男 reply is applied as a first page and replaces the list. The footer is off from the moment 男 was picked until that reply reports hasNextPage.

A second example is a failed load-more that is still the latest request. requestPage is 3, the server answers with a non-200 code, and page becomes 2. The next load-more asks for page 3 again. This matches the example in the existing comment on that branch, so that comment stays true.

Some comments have to move with the code. The doc on page said every failure path lowers the counter. It now says the counter is set to one below the page the latest request asked for. The doc on nearby gains a sentence about reading the page once when the request starts. The file header gets a sentence saying only the reply to the latest request is applied. The comment on the offline branch mentions the dialog it now closes.

A test should overlap two calls and deliver the replies in reverse order, then check that the list holds the later query's rows. It should start a load-more, change a filter, deliver the load-more reply, and check that the list and page are untouched. It should fail a non-latest request and check that page does not move. It should check that load-more is disabled right after any first-page call, including one made offline.

@@ -3,7 +3,9 @@
  * drop-down filters (region, publish-time or start-time ordering, and sex) plus pull-to-refresh
  * and load-more. The fields city, page, release, startTime, sex and enven_type form the query
  * state that nearby sends. Every filter choice and every refresh sets page to 1 and calls nearby,
- * load-more raises page first, and a failed load lowers it again. Tapping an item opens its detail
+ * load-more raises page first, and a failed load lowers it again. Only the reply to the latest
+ * request is applied, so a slow reply to a query that has since changed cannot overwrite the list
+ * or move page. Tapping an item opens its detail
  * screen. The adapter's join text starts a chain of confirm dialog, permission request,
  * single-image pick and Qiniu upload, and the uploaded key is handed back to the adapter.
  */
@@ -145,9 +147,17 @@
     private String sex = null;//null不限 男 女
     /**
      * The page number starts at 1. onLoadMore raises it before the request, and every failure path
-     * in nearby lowers it again when it is above 1.
+     * of the latest request in nearby sets it back to one below the page that request asked for,
+     * when that page is above 1.
      */
     private int page = 1;
+
+    /**
+     * Each call to nearby takes the next number from this counter. A reply is applied only while
+     * its number is still the latest, so replies to requests that a newer filter choice, refresh
+     * or load-more has replaced are dropped without touching the list, page or indicators.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -266,18 +276,29 @@
 
     /**
      * Sends one request for the current page with the current filters, then updates the list, the
-     * refresh indicators and the page counter from the outcome.
+     * refresh indicators and the page counter from the outcome. The page is read once when the
+     * request starts, so the reply is appended or used as the first page according to the page it
+     * asked for, not whatever page holds by the time it arrives.
      */
     private  void  nearby(){
+        final int requestId = ++requestSerial;
+        final int requestPage = this.page;
+        // A first-page request will replace the list, so load-more stays off until its reply says
+        // another page exists. Otherwise a page of the new query could be appended to the rows of
+        // the old one.
+        if (requestPage == 1) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         // Without a connection, no request is sent: both indicators finish as failed and the page
-        // is rolled back.
+        // is rolled back. The progress dialog of a request that this call replaces is closed too,
+        // since that request's reply is now ignored.
         if (SystemUtils.isConnectedAndToast(ThemeProgramActivity.this)) {
             showProgressDialog();
             // A city equal to the no-region label is sent as null. Results are observed on the
             // main thread so the callbacks can touch views.
             RetrofitManager.getInstance()
                     .Apiservice()
-                    .nearbyEvenType(this.city.equals("不限地区") ? null : this.city, this.page, this.release, this.sex, this.startTime, this.enven_type)
+                    .nearbyEvenType(this.city.equals("不限地区") ? null : this.city, requestPage, this.release, this.sex, this.startTime, this.enven_type)
                     .subscribeOn(Schedulers.newThread())
                     .retryWhen(new RetryWithDelay(1, 15000))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -290,6 +311,10 @@
 
                         @Override
                         public void OnSuccess(BaseEntity<NearbyListEntity> homeListEntityBaseEntity) {
+                            // A reply to a request that a newer call has replaced is dropped.
+                            if (requestId != requestSerial) {
+                                return;
+                            }
                             // Only code 200 counts as success, and any other code is handled as a
                             // failure below.
                             if (homeListEntityBaseEntity.getCode() == 200) {
@@ -304,7 +329,7 @@
                                 // Later pages are appended and page 1 replaces the list. For
                                 // example, 10 items on page 1 plus 10 on page 2 give 20 rows,
                                 // while a refresh goes back to only the new first page.
-                                if (page > 1) {
+                                if (requestPage > 1) {
                                     homeListEntities.addAll(homeListEntityBaseEntity.getData().getList());
                                 } else {
                                     homeListEntities = homeListEntityBaseEntity.getData().getList();
@@ -316,27 +341,36 @@
                                 // back, so a failed page 3 sets page to 2 and the next load-more
                                 // asks for 3 again.
                                 UiUtils.showToast(ThemeProgramActivity.this, homeListEntityBaseEntity.getMessage());
-                                if (page > 1) {
-                                    page--;
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
                                 }
                             }
                         }
 
                         @Override
                         public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                            // A replaced request's error is dropped like its data.
+                            if (requestId != requestSerial) {
+                                return;
+                            }
                             // On an error, both indicators finish, the page is rolled back and the
                             // progress dialog is closed.
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
                             UiUtils.showToast(ThemeProgramActivity.this, e.message);
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             dismissProgressDialog();
                         }
 
                         @Override
                         public void OnCompleted() {
+                            // A replaced request leaves the indicators and the progress dialog to
+                            // the request that replaced it.
+                            if (requestId != requestSerial) {
+                                return;
+                            }
                             // On completion, both indicators finish and the progress dialog is
                             // closed.
                             refreshLayout.finishRefresh(true);
@@ -347,8 +381,9 @@
         } else {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
-            if (page > 1) {
-                page--;
+            dismissProgressDialog();
+            if (requestPage > 1) {
+                page = requestPage - 1;
             }
         }
     }
